In ProgramMainSearch, writeToParcel repeats the same null flag, size and items logic for each of its three nullable lists. Anyone changing how a list is written has to keep all three copies in step, and a slip in one would shift every later read from the parcel. Keep that layout in one place, with exactly the same values written in the same order.

At the end of writeToParcel, criticReviews, activity_ids and programIcons each go through their own if/else. A null list writes 0, and any other list writes 1, then its size, then its items. The three branches are identical except for the property and the way one item is written: criticReviews and programIcons call each item's writeToParcel, while activity_ids writes a plain int. A Parcel carries no field names, so a missing size or flag in one copy would not fail where it is written. It would make the reading side misinterpret whatever follows.

The part that varies is a single call per item, so I make that a lambda and put the rest in a private generic extension on Parcel, writeNullableList. An extension keeps the call sites looking like the other out.write... calls. Parcel has its own list methods, such as writeList and writeTypedList, but they use a different encoding. writeList, for instance, puts a type tag before each element. Switching to them would change the sequence, and ProgramMainSearchCreator, which builds the object, would probably have to change too. I also leave the nullable single values alone. operatorId, for example, has a flag and one value but no size, so it does not fit a list helper, and covering it would need a second abstraction for little gain.

The helper takes List<T>?, which accepts the ArrayList properties as they are, and the element type is inferred at each call. I make it inline so that the lambdas, two of which capture both out and flags, need no function objects. Inside it I call forEach with a small lambda that invokes writeItem, which matches the existing loops and clearly selects the Kotlin forEach. The helper is private, so the public surface of the class does not grow.

Take criticReviews as null, activity_ids holding 5 and 9, and programIcons empty. The present branches write 0 for the first, then 1, 2, 5, 9 for the second, then 1, 0 for the third. With the helper, the first call takes the null branch and writes 0, the second writes 1, the size 2 and then 5 and 9 through out.writeInt, and the third writes 1 and 0 and never invokes its lambda. The sequence is the same, and an empty list still differs from a null one. The existing comment above the lists therefore remains accurate, including its remark that activity_ids writes bare ints.

A test should pin down the sequence itself as well as a round trip. It can write an instance with a null list, an empty list and a filled list, rewind the parcel, and check that CREATOR returns an equal object with null and empty still distinct. Reading the raw ints at the end of the parcel for the example above would also catch a change made to both the writer and the reader, which a round trip alone would miss.

@@ -51,6 +51,19 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item through [writeItem].
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
          * Strings are written without null flags, so all four must be non-null, matching the
          * reader's !! calls.
          */
@@ -90,27 +103,9 @@
             // Lists follow the same pattern of flag, size, then items. activity_ids writes bare
             // ints, while the others delegate to each item's writeToParcel. An empty list still
             // writes 1 and 0, so after reading it stays distinct from null.
-            if (criticReviews == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(criticReviews.size)
-                criticReviews.forEach { it.writeToParcel(out, flags) }
-            }
-            if (activity_ids == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(activity_ids.size)
-                activity_ids.forEach { out.writeInt(it) }
-            }
-            if (programIcons == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(programIcons.size)
-                programIcons.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeNullableList(criticReviews) { it.writeToParcel(out, flags) }
+            out.writeNullableList(activity_ids) { out.writeInt(it) }
+            out.writeNullableList(programIcons) { it.writeToParcel(out, flags) }
         }
         companion object { @JvmField val CREATOR: Parcelable.Creator<ProgramMainSearch> = ProgramMainSearchCreator() }
 }
